A news entry carries the stocks it relates to and a priority, but offers no way to use either. Anyone who wants the news for one stock has to walk the entries, cope with an absent stock array, compare the strings and sort by priority by hand. We want an entry to answer whether it relates to a given stock, and an array of entries to yield those for one stock, highest priority first, with ties in their incoming order. Absent arrays, empty slots or an absent stock should simply match nothing. The incoming array and the wire format must stay as they are.

NewsNode today is a plain carrier. It holds an id, a long priority, a subtype, a string array called vRelateStock and a map of extra data, and apart from its constructors and an empty display the class declaration around those fields offers only what serialization needs. The two fields that say which stock an entry belongs to and how much it matters are there, but every consumer has to interpret them alone.

That interpretation has a trap in it. The header comment says the array is written only when it is non-null, so an entry without related stocks is a normal thing to receive, and vRelateStock is probably null in that case. A caller looping straight over the field would fail on such an entry. PushData holds its entries in a NewsNode array, vList, which itself starts out as null, so there is a second level at which a caller has to be careful before it reaches a single stock string.

I want two operations. The first, relatesTo, asks one node whether a stock is among its related stocks. The second, selectForStock, takes an array of nodes and a stock and returns the matching nodes ordered by priority. The second builds on the first, so the matching rule lives in one place. Both belong here, because the meaning of vRelateStock and priority is this class's own business, and a helper elsewhere would have to repeat knowledge about when the array can be absent.

I considered making the class Comparable by priority and decided against it. Two different entries with the same priority would then compare as equal, which is a misleading natural order for something identified by newsId: a sorted set would silently drop one of them. A private Comparator constant keeps the ordering tied to the selection. I write it as an anonymous class rather than a lambda, since the diamond in this file only tells me that Java 7 syntax is available.

The comparison itself needs care because priority is a long. Subtracting and casting to int would be wrong for large gaps: for priorities 4294967297 and 1 the difference is 4294967296, whose low 32 bits are all zero, so the two would look equal. Long.compare with the arguments swapped gives descending order with no such loss. Treating the larger number as the more important is my reading of the field name; it is probably right, but it is worth confirming against what the sender means by it.

As an example, take three nodes in this order: n1 with priority 5 and stocks "S1", n2 with priority 9 and no stock array, n3 with priority 7 and stocks "S2" and "S1". Today there is nothing to call, and a hand-written loop over vRelateStock throws a NullPointerException at n2. With the new method, selecting for "S1" skips n2, collects n1 and n3, and returns n3 followed by n1. Selecting for "S3" returns an empty list. If n1 also had priority 7, the result would be n1 then n3, because Collections.sort is stable and both would keep their incoming order.

For the absent cases I return something a caller can use directly. A null node array gives an empty list, a null slot in the array is passed over, and a null stock matches no node, not even one whose array holds a null element. Matching is exact string equality. I do not trim, change case or strip a market prefix, because nothing in this class says how the stock strings are formed, and a guess here would produce matches nobody asked for.

The result is a fresh ArrayList, so the incoming array is never reordered. That matters because the order of vList may carry meaning of its own for whoever displays the whole push. The nodes in the list are the same objects, not copies, which is what a caller wants when it goes on to use them. The cost is one pass over the nodes and their stocks plus a sort of the matches, so I see no need for an index or any cached state on the node.

Nothing in the serialized form has to move. The fields keep their names, types and defaults, both constructors stay as they are, and the selection code only reads fields. The one thing I would check is whether JceStruct implements Java's Serializable and whether anyone stores nodes that way, since new public methods change the default serial version identifier when none is declared. The header comment should mention the new role, and the two fields deserve a word on how they are now used.

Tests should pin the n1, n2, n3 example including the order, the tie case, and a pair of priorities further apart than an int can hold, such as 4294967297 and 1, placed with the smaller one first so that a truncated comparison would be caught. They should also cover a null node array, a null slot, a null stock and a node without stocks, and assert that the input array has the same order after the call as before it. A case where "S1" is asked for and only "S10" is present guards the exact match.

@@ -2,6 +2,9 @@
  * Carries one news entry as an id, a long priority, a subtype, a string array and integer-keyed
  * extra data, serialized as JCE tags 0 to 4. Tags 0 and 1 are required on read. subType is
  * optional on read but always written, and the array and the map are written only when non-null.
+ *
+ * Also answers which entries relate to a given stock, ordered by priority. That part only reads
+ * the fields and has no effect on the serialized form.
  */
 package com.tormetra.protocol.News;
 
@@ -9,16 +12,31 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NewsNode extends JceStruct
 {
     public String newsId;
+    // A larger value ranks earlier in selectForStock.
     public long priority;
     public int subType;
+    // May be null, which means the entry relates to no stock; see relatesTo.
     public String vRelateStock[];
     public Map<Integer, String> extData;
+
+    // Compares the longs directly; a difference cast to int would lose large gaps.
+    private static final Comparator<NewsNode> HIGHEST_PRIORITY_FIRST = new Comparator<NewsNode>()
+    {
+        public int compare(NewsNode left, NewsNode right)
+        {
+            return Long.compare(right.priority, left.priority);
+        }
+    };
 
     public NewsNode()
     {
@@ -41,6 +59,23 @@
         this.subType = subType;
         this.vRelateStock = vRelateStock;
         this.extData = extData;
+    }
+
+    // True when stock equals one of the related stocks exactly. A null stock matches nothing.
+    public boolean relatesTo(String stock)
+    {
+        if (stock == null || vRelateStock == null)
+        {
+            return false;
+        }
+        for (String related : vRelateStock)
+        {
+            if (stock.equals(related))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -79,6 +114,26 @@
         jceoutputstream.popType();
     }
 
+    // Returns the nodes that relate to stock, highest priority first. Nodes of equal priority keep
+    // their order from the array, and the array itself is left untouched.
+    public static List<NewsNode> selectForStock(NewsNode nodes[], String stock)
+    {
+        List<NewsNode> selected = new ArrayList<>();
+        if (nodes == null)
+        {
+            return selected;
+        }
+        for (NewsNode node : nodes)
+        {
+            if (node != null && node.relatesTo(stock))
+            {
+                selected.add(node);
+            }
+        }
+        Collections.sort(selected, HIGHEST_PRIORITY_FIRST);
+        return selected;
+    }
+
     static String cache_vRelateStock[];
     static Map<Integer, String> cache_extData;
 
